Leaving the loyalty levels screen does not give the window back as the screen found it. It always clears the no-limits layout flag, switches the status and navigation bar icons to their non-light appearance, and sets the container's bottom margin to 0, whatever these values were on entry. A window that already had light bars, its own margin or the flag loses them. Leaving should bring back the values found on entry, including when the activity was recreated while the screen was open. If the screen changed nothing on the current window, leaving should touch nothing. The container should also get fresh window insets afterwards.

showSystemUI is described as the reverse of hideSystemUI, but it is only the reverse for one starting state. It clears FLAG_LAYOUT_NO_LIMITS, writes false to isAppearanceLightStatusBars and isAppearanceLightNavigationBars, and sets bottomMargin to 0. These are constants, and nothing on the entering side reads what the window held before. The result is right only when the window started without the flag, with non-light bars and with a zero margin.

The window and the container belong to the activity, not to this controller, so a wrong value left behind is inherited by whatever screen comes next. A dark icon set on a light background that turns white after one visit to this screen is hard to trace back to here. That is why I want the fix at the point where the values are changed, and not in the screens that follow.

Take a window with light status and navigation bars, no flag, and a container with a bottomMargin of 24, and a navigation bar inset of 48. On entry the margin becomes 48 and both light properties become true, which they already were. On leaving, the present lines give false, false and 0. With the recorded values, leaving gives true, true and 24, and the flag is cleared because it was not set before.

Now take the state the present code assumes: non-light bars, no flag, margin 0. The present lines end with false, false, 0 and no flag. The new lines record exactly those values and write them back, so the result is the same. Any caller that starts from this state notices no difference.

The missing piece is a record taken before the first change. I add a small private class, WindowSnapshot, that reads the flag, the two appearance properties and the container's bottom margin when it is constructed. hideSystemUI creates it before window.addFlags runs. That order matters, because reading the flag after addFlags would always report it as set.

One alternative is to make the constants in showSystemUI configurable, for example by passing the expected colours in. That only moves the guess to the caller, and the navigator simply builds the controller from openSource and knows nothing about the window. Another alternative is to read the values from the theme, but a previous screen may have changed them at runtime, so the theme is not the state this screen found. Reading the live window is the only source that covers both.

An enter change can arrive twice on the same window without an exit between them. If the second enter took a new record, it would capture this screen's own values, and leaving would then keep the edge-to-edge state for good. So hideSystemUI takes a new record only when the current one does not belong to the window at hand. After a real exit the field is null, so coming back with a pop records the window afresh.

Activity recreation is the opposite case. A Conductor controller normally survives a configuration change, while the activity and its window are replaced. A record from the old window says nothing about the new one, so belongsTo compares window identity, and an enter on the new window replaces the old record. I hold the window through a WeakReference, because a strong one in a retained controller could keep the destroyed activity in memory. The other recorded values are plain booleans and a nullable number, so they hold nothing alive.

On exit, a record is used only if it belongs to the current window, and the field is cleared in either case. With no matching record, showSystemUI returns without touching anything. Today it would clear the flag and darken the bars even on a window this screen never altered. If there is no attached activity, it still returns first, and the record stays. That is the better outcome, since the window has not been restored and the record is still correct for it.

The container may be missing. The light icon colours are set only inside the block that runs when it is found, so without it they stay as they were, yet the present exit still forces them to false. With the record, the exit writes back the same colours. I keep the recorded margin nullable for the same reason: if no container margin was read on entry, the exit leaves any margin it meets alone, where a default of 0 would bring the old problem back in a smaller form.

I leave the inset listener's rule as it is. A bottom inset above 0 replaces bottomMargin, and a zero inset leaves it alone. Adding the recorded margin to the inset would be possible, so that 24 and 48 give 72, but that changes how this screen itself is laid out, and the need here is only about what it leaves behind. The comment there should just say that the replaced value is kept.

Restoring the flag conditionally has one side effect to handle. Today clearFlags on a window that has the flag changes the window attributes, which probably leads to a new inset pass by itself. When the flag was set before entry, it now stays set, and nothing in the exit would be certain to trigger that pass. The listener consumes the insets while it is installed, so the views under the container may have received none. I therefore call ViewCompat.requestApplyInsets on the container after the listener is detached and the margin is back. The listener still goes first, so the requested pass cannot write the navigation bar margin again.

There are two things to confirm on a device. One is that the appearance getters report light bars that come only from the theme, since platform versions may differ there. The other is the order of the change callbacks when two screens both alter the window: the record is right if the leaving screen is told first, which is probably how Conductor does it, but a push from another edge-to-edge screen is worth trying.

A test should start from light bars and a bottomMargin of 24, run an enter and an exit, and expect true, true and 24. The same sequence with FLAG_LAYOUT_NO_LIMITS set beforehand should leave it set. Further cases are two enters followed by one exit, which must still yield the first values, an enter on a second window after the first is gone, and an exit with no record, which must leave the flag, the colours and the margin untouched. The default state of non-light bars and margin 0 belongs there too, so that the common path stays fixed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import ru.prinelin.app.R
 import ru.prinelin.app.presentation.BundleBuilder
@@ -43,6 +45,12 @@
      * Assigned in createSelvedexView; reading it earlier throws.
      */
     lateinit var renderable: LoyaltyLevelsRenderable
+    /**
+     * What the window looked like before hideSystemUI changed it, or null when there is nothing to
+     * put back. After the activity is recreated it can still describe the previous window, so it
+     * is checked with belongsTo before use.
+     */
+    private var windowSnapshot: WindowSnapshot? = null
 
     /**
      * Lets the window draw under the system bars, then keeps content clear of the navigation bar
@@ -51,9 +59,16 @@
     private fun hideSystemUI() {
         // With no attached activity nothing changes and no inset listener is installed.
         val window = activity?.window ?: return
+        val container = activity?.findViewById<View>(R.id.changeHandlerFrameLayout)
+        // The snapshot is taken before anything below changes the window. A repeated enter on the
+        // same window keeps the first snapshot, because by then the window already holds this
+        // screen's own values.
+        if(windowSnapshot?.belongsTo(window) != true) {
+            windowSnapshot = WindowSnapshot(window, container)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        activity?.findViewById<View>(R.id.changeHandlerFrameLayout)?.also { view ->
+        container?.also { view ->
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -61,7 +76,8 @@
                 // type throws ClassCastException.
                 val mlp = v.layoutParams as FrameLayout.LayoutParams
                 // A zero inset leaves the current margin as it is, while a 48px navigation bar
-                // gives a bottomMargin of 48.
+                // gives a bottomMargin of 48. The margin found on entering is kept in
+                // windowSnapshot.
                 if(insets.bottom > 0) {
                     mlp.bottomMargin = insets.bottom
                 }
@@ -73,7 +89,7 @@
             }
 
             // This runs only when the container was found, so a missing container leaves the bar
-            // icon colours unchanged.
+            // icon colours unchanged, and showSystemUI then writes the same colours back.
             WindowCompat.getInsetsController(window, window.decorView).also {
                 it.isAppearanceLightStatusBars = true
                 it.isAppearanceLightNavigationBars = true
@@ -82,16 +98,26 @@
     }
 
     /**
-     * Reverses hideSystemUI by restoring the window flag and bar icon appearance, then detaching
-     * the inset listener and resetting the margin.
+     * Reverses hideSystemUI by putting the recorded window flag and bar icon appearance back, then
+     * detaching the inset listener and restoring the recorded margin. Without a snapshot of the
+     * current window this screen has changed nothing there, so nothing is touched.
      */
     private fun showSystemUI() {
         val window = activity?.window ?: return
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        val snapshot = windowSnapshot?.takeIf { it.belongsTo(window) }
+        windowSnapshot = null
+        if(snapshot == null) {
+            return
+        }
+
+        // The flag stays when the window already had it before this screen was entered.
+        if(!snapshot.layoutNoLimits) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
 
         WindowCompat.getInsetsController(window, window.decorView).also {
-            it.isAppearanceLightStatusBars = false
-            it.isAppearanceLightNavigationBars = false
+            it.isAppearanceLightStatusBars = snapshot.lightStatusBars
+            it.isAppearanceLightNavigationBars = snapshot.lightNavigationBars
         }
 
         val view = activity?.findViewById<View>(R.id.changeHandlerFrameLayout)
@@ -99,9 +125,14 @@
             // The listener is removed before the margin is reset so a later inset pass cannot put
             // the margin back.
             ViewCompat.setOnApplyWindowInsetsListener(view, null)
-            val mlp = view.layoutParams as FrameLayout.LayoutParams
-            mlp.bottomMargin = 0
-            view.layoutParams = mlp
+            snapshot.bottomMargin?.also { bottomMargin ->
+                val mlp = view.layoutParams as FrameLayout.LayoutParams
+                mlp.bottomMargin = bottomMargin
+                view.layoutParams = mlp
+            }
+            // The removed listener consumed the insets, and a flag that stays set may not cause a
+            // new pass, so one is requested for the views inside the container.
+            ViewCompat.requestApplyInsets(view)
         }
     }
 
@@ -118,7 +149,8 @@
 
     /**
      * Both enter types apply edge-to-edge and both exit types restore it, so coming back to this
-     * screen with a pop applies it again.
+     * screen with a pop applies it again. Each exit uses up the snapshot, so the next enter records
+     * the window as it is at that moment.
      */
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
@@ -142,6 +174,35 @@
         getActivityComponent().plus(LoyaltyLevelsModule(openSource)).inject(this)
     }
 
+    /**
+     * Reads the values that hideSystemUI is about to change. The window is held weakly because the
+     * controller can outlive the activity that owns it.
+     */
+    private class WindowSnapshot(window: Window, container: View?) {
+
+        private val windowReference = WeakReference(window)
+
+        val layoutNoLimits: Boolean =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        val lightStatusBars: Boolean
+        val lightNavigationBars: Boolean
+        /**
+         * Null when there was no container to read a margin from.
+         */
+        val bottomMargin: Int? =
+                (container?.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin
+
+        init {
+            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+            lightStatusBars = insetsController.isAppearanceLightStatusBars
+            lightNavigationBars = insetsController.isAppearanceLightNavigationBars
+        }
+
+        fun belongsTo(window: Window): Boolean {
+            return windowReference.get() === window
+        }
+    }
+
     companion object {
         private const val KEY_SOURCE = "openSource"
     }
